When an existing service is opened for editing, the price screen accepts input and saves before the stored service has arrived. A quick save then goes out with whatever sid the screen was opened with, typed prices are overwritten when the answer lands, and a failed or empty load leaves blank fields that can still be saved. Editing should only be possible once the stored service is on screen. Until then the prices should be locked, the screen should say whether it is loading or failed, and the save button should offer to reload. Adding a new service must work as before.

The screen has two modes, decided by whether bsid arrived in the arguments. Without it, the type label comes from the "type" argument and everything needed for a save is present at once. With it, initView calls mybarberservicedetail4 and the rest depends on an answer that comes later. Nothing in the present code marks that interval: the price fields are whatever the layout makes them, and addbarberservice4 starts straight away with the check on etPrice1.

The comment on sid already admits the consequence: a save made before the response arrives sends the argument value. In edit mode that value is only a starting point, because the answer's handler replaces it with the loaded sid. The caller, UserFwListFra, starts this fragment with a bundle, but whether it includes a sid when it edits still has to be checked. If it does not, the early save probably goes out with a null sid beside a valid bsid.

Take a concrete case. The screen opens with bsid "7" and no sid, and the stored service has sid "3" and price1 "38". The user types 45 and 40 and taps save before the answer lands. Under the present lines both empty checks pass and the save posts bsid "7" with sid null. Under the new lines the fields are locked, and the tap shows a short message and asks for the service again. No save is possible until sid is "3".

The second problem runs the other way. If the user types 45 and does not save yet, the arriving answer calls setText on all three price fields, so etPrice1 silently goes back to "38". The input is lost with no hint. Locking the fields until the answer has been shown removes that case altogether, since there is nothing typed for the answer to overwrite.

The third problem is failure. The detail request's onError is empty, and a null dataobject leaves the fields blank and sid at its argument value. Either way the user sees an empty form without a type label of ours, and can fill it in and save it over an existing service that was never displayed. I want both outcomes treated the same: the stored service is not known, so editing it is not on offer, and the screen says so.

I considered only disabling the save button until the load finishes. That closes the early save but leaves the user stuck after a failure, with leaving and reopening the screen as the only way out. I also considered letting the user type early and merging the answer into the untouched fields. That needs per-field bookkeeping and still leaves the user pricing a service whose name and current prices are not shown.

So I use one flag, detailReady. It is true from the start when there is no bsid, and in edit mode it turns true only once the stored service has been put on screen. While it is false, the price fields are disabled, the type label carries 加载中 or 加载失败, and tvSave reads 重新加载. The guard sits at the top of addbarberservice4, ahead of the input checks, so a user who cannot type is never told to enter a price.

A third state separating "in flight" from "failed" is tempting, with taps ignored during the first. I decide against it. The callback here overrides only onSuccess and onError, and how the base class reports a dropped connection still has to be checked. If such a failure reaches neither method, a screen that ignores taps while loading would stay locked for good. Letting every tap before readiness request the detail again always leaves a way forward.

The price of that choice is that two requests may overlap. If the first answer fills the form and the user then changes etPrice1 to "45", a late second answer must not put "38" back. The success handler therefore returns at once when detailReady is already true. The error handler has the same condition, so a late failure cannot lock a form that is already in use. If an early failure arrives while a retry is running, the label briefly says failed and the retry's success still fills the form.

The button text needs care because its normal wording lives in the layout. I read it from tvSave in initView into saveLabel, before anything changes it, and put it back when the service is shown. That avoids a second copy of the wording in code. If the view is created again, initView runs again on the fresh view, so the label, the flag and sid all start over and the detail is requested anew.

On success the order inside showDetail is simple: sid, label and prices first, then detailReady, then the unlocking. All of it happens in a single callback, so no tap can fall between taking the new sid and allowing a save. I keep the label expression with bean.sname as it stands, and the three prices are shown exactly as the answer gives them.

Adding a service keeps its present path. With bsid null, detailReady is true immediately, the else branch sets the same label text as today, the fields are never disabled, and tvSave is never relabelled. The new guard in addbarberservice4 is then a single false condition, and the first input check runs as it does now. The requests themselves do not change either: the detail call still puts bsid and uid in its map.

Several comments become wrong and have to follow. The header describes edit mode as just filling the fields, the comment on bsid lists two things it decides where there are now three, and the comment on sid describes the early save that can no longer happen. The remark that a null dataobject leaves the fields empty goes away with the behaviour it describes.

A test should pin down the edit path with a held response: the price fields are disabled, and tapping save posts no save but a second detail request. After an answer with sid "3" and price1 "38", the fields are enabled, the button has its layout text, and a save carries "3". An error and a null dataobject should each leave 加载失败 in the label with the fields locked. A second answer after the user types "45" should leave "45" in place. Finally, opening without bsid should allow a save with no detail request at all.

@@ -1,9 +1,10 @@
 /*
  * Edits the prices of one service and saves them. When the "bsid" argument is present, the screen
  * is in edit mode: mybarberservicedetail4 loads the stored service and fills the type label, the
- * price fields and sid. Otherwise the label comes from the "type" argument and sid from the "sid"
- * argument. tvSave runs addbarberservice4, which checks the inputs and posts them; on success it
- * broadcasts a DoServiceEvent and closes the host.
+ * price fields and sid. Until that has happened the price fields are locked and tvSave loads the
+ * service again instead of saving. Without "bsid" the label comes from the "type" argument and sid
+ * from the "sid" argument, and the screen is usable at once. tvSave runs addbarberservice4, which
+ * checks the inputs and posts them; on success it broadcasts a DoServiceEvent and closes the host.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -64,17 +65,27 @@
     EditText etPrice3;
     DataListBean bean;
     /**
-     * Non-null only when an existing service is edited. It decides both whether the detail is
-     * loaded and whether "bsid" is sent on save.
+     * Non-null only when an existing service is edited. It decides whether the detail is loaded,
+     * whether saving has to wait for that detail, and whether "bsid" is sent on save.
      */
     private String bsid;
 
     /**
-     * Starts as the "sid" argument and, in edit mode, is replaced by the loaded detail's sid; a
-     * save made before that response arrives sends the argument value.
+     * Starts as the "sid" argument and, in edit mode, is replaced by the loaded detail's sid
+     * before saving becomes possible.
      */
     private String sid;
     private String htype;
+
+    /**
+     * False only in edit mode, from opening the screen until the stored service has been shown.
+     */
+    private boolean detailReady;
+
+    /**
+     * The layout's own text of tvSave, put back once the stored service has been shown.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
         bsid=getArguments().getString("bsid");
         sid=getArguments().getString("sid");
         htype=getArguments().getString("htype");
+        // Read before mybarberservicedetail4 changes the button text.
+        saveLabel=tvSave.getText();
+        // A new service has nothing to wait for.
+        detailReady=bsid==null;
         if (bsid!=null){
             mybarberservicedetail4();
         }else {
@@ -103,6 +118,13 @@
     }
 
     private void addbarberservice4() {
+        // Every tap before the stored service is shown asks for it again, even while a request is
+        // still running, so the screen can never stay locked for good.
+        if (!detailReady){
+            ToastUtil.show("服务信息尚未加载，正在重新加载");
+            mybarberservicedetail4();
+            return;
+        }
         if (TextUtils.isEmpty(etPrice1.getText())){
             ToastUtil.show("请输入普通价格");
             return;
@@ -146,29 +168,70 @@
         });
     }
 
+    /**
+     * Loads the stored service in edit mode. It may run several times until one answer has been
+     * shown; answers that arrive after that are ignored.
+     */
     private void mybarberservicedetail4() {
+        showDetailPending("加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("bsid", bsid);
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.mybarberservicedetail4, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataobject leaves the fields empty and sid at its argument value.
+                // An earlier request may already have filled the screen; a late answer must not
+                // overwrite prices that were typed since.
+                if (detailReady){
+                    return;
+                }
+                // Without a dataobject the stored service is unknown, which counts as a failure.
                 DataobjectBean bean=resultBean.dataobject;
-                if (bean!=null){
-                    sid=bean.sid;
-                    tvType.setText("服务类型："+bean.sname);
-                    etPrice1.setText(bean.price1);
-                    etPrice2.setText(bean.price2);
-                    etPrice3.setText(bean.price3);
+                if (bean==null){
+                    showDetailPending("加载失败");
+                }else {
+                    showDetail(bean);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A late failure must not lock a screen that is already in use.
+                if (!detailReady){
+                    showDetailPending("加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the stored service on screen and opens it for editing and saving.
+     */
+    private void showDetail(DataobjectBean bean) {
+        sid=bean.sid;
+        tvType.setText("服务类型："+bean.sname);
+        etPrice1.setText(bean.price1);
+        etPrice2.setText(bean.price2);
+        etPrice3.setText(bean.price3);
+        detailReady=true;
+        setPricesEnabled(true);
+        tvSave.setText(saveLabel);
+    }
+
+    /**
+     * Locks the prices while the stored service is not known. The progress text takes the place
+     * of the service name, and tvSave offers to load the service again.
+     */
+    private void showDetailPending(String progress) {
+        tvType.setText("服务类型："+progress);
+        setPricesEnabled(false);
+        tvSave.setText("重新加载");
+    }
+
+    private void setPricesEnabled(boolean enabled) {
+        etPrice1.setEnabled(enabled);
+        etPrice2.setEnabled(enabled);
+        etPrice3.setEnabled(enabled);
     }
 
     @Override
